When editing a book's name or author, the character counter under the input still shows the limit as 300, although the field stops accepting text at 30 or 20 characters. The counter should show the limit that actually applies to the field being edited.

Today `maxLength` is a single value of 300, shared by every edit type. In `loadBookData`, the name case installs an `InputFilter.LengthFilter(30)` and the author case installs `LengthFilter(20)`. The counter text is still built from `maxLength`, and so is the text watcher's `afterTextChanged`. A 5-character title therefore shows "5/300", but typing stops at 30. An 8-character author shows "8/300" and stops at 20. The user is told there is room that does not exist.

The fix is to make `maxLength` follow the edit type and use it as the single source of the limit. The name case sets `maxLength` to 30 and the author case sets it to 20, each before building its filter, and each filter then takes `this.maxLength` instead of a literal. The introduction case gets no filter and keeps 300. Leaving the field at its initial value is enough for that case.

I prefer this to changing only the counter string, for example with a separate limit per type. With one value, the filter, the counter and the watcher cannot disagree. The watcher's trimming branch (`lastText.length() > maxLength`) stays correct: for name and author the filter already stops input at the same limit, so the branch simply never fires there.

After the change, the 5-character title shows "5/30" and the 8-character author shows "8/20". A 12-character introduction still shows "12/300".

Edge cases:
- The 1001 reload handler calls `loadBookData` again on the same fragment with the same `editType`, so it sets the same value again.
- If the JSON parsing throws before the switch, `maxLength` stays 300. In that case no filter is installed either, so the counter and the input still agree.
- A stored title longer than 30 characters is already truncated by the filter when it is prefilled. That does not change.

Three comments need updating: the field comment on `maxLength`, which says the value applies to every type; the comment above the type switch; and the counter example, which cites "12/300" for a title.

A test should open each of the three editors and check the counter's denominator: 30, 20 and 300.

@@ -87,8 +87,8 @@
     private JSONArray versions;
     String editType;
     /**
-     * Limit for the counter text and the trimming text watcher, applied to every edit type; name
-     * and author also get stricter length filters in loadBookData.
+     * Limit for the counter text and the trimming text watcher. It starts at 300, which the
+     * introduction keeps; loadBookData lowers it to the length filter used for name and author.
      */
     private int maxLength=300;
     /**
@@ -269,20 +269,23 @@
                         typeIndex = 2;
                     }
             }
-            // Name input is capped at 30 characters and author at 20 by length filters; the
-            // introduction gets no filter and relies on the text watcher's maxLength check.
+            // Name input is capped at 30 characters and author at 20 by length filters, and
+            // maxLength is set to the same limit so the counter shows it; the introduction gets
+            // no filter and relies on the text watcher's maxLength check.
             switch(typeIndex) {
                 case 0:
                     this.titleView.setText("修改書名");
+                    this.maxLength = 30;
                     InputFilter[] filterArray = new InputFilter[1];
-                    filterArray[0] = new InputFilter.LengthFilter(30);
+                    filterArray[0] = new InputFilter.LengthFilter(this.maxLength);
                     this.inputEdit.setFilters(filterArray);
                     this.inputEdit.setText(this.title);
                     break;
                 case 1:
                     this.titleView.setText("修改作者");
+                    this.maxLength = 20;
                     InputFilter[] filterArray2 = new InputFilter[1];
-                    filterArray2[0] = new InputFilter.LengthFilter(20);
+                    filterArray2[0] = new InputFilter.LengthFilter(this.maxLength);
                     this.inputEdit.setFilters(filterArray2);
                     this.inputEdit.setText(this.author);
                     break;
@@ -296,8 +299,8 @@
             }
 
             Log.d("EditorBookInformationEdit","簡介字數 "+maxIndex+" : "+inputEdit.getText().toString().length());
-            // The counter reads current length over maxLength, for example "12/300" for a
-            // 12-character title.
+            // The counter reads current length over maxLength, for example "12/30" for a
+            // 12-character title and "12/300" for a 12-character introduction.
             this.countView.setText(inputEdit.getText().toString().length()+"/"+this.maxLength);
 
         } catch (JSONException e) {
